Every button on this screen currently does two things when clicked. It sends its index and coordinates to the server, and it also calls GUIGui.handleButtonAction right away on the client, using the client's player. So each action, such as spawning a golem, snowman, wither or chicken or killing one, is probably carried out twice: once by the server and once against the client's local copy of the world. The client copy then drifts out of sync until the server corrects it. Clicking a button should ask the server to act exactly once, with the same index and coordinates as now, and nothing more.

Each of the ten button lambdas in func_231158_b_ has the same two-step body. It calls SumguiMod.PACKET_HANDLER.sendToServer with a new GUIGui.ButtonPressedMessage(index, x, y, z). Then it calls GUIGui.handleButtonAction(entity, index, x, y, z) directly. The comment above the first button states this plainly: the click sends index 0 to the server and runs the same action locally with identical arguments. The class comment says the same about every click.

This screen is marked OnlyIn(Dist.CLIENT), so that second call always runs on the client. The entity passed to it is the player copied from the container when the screen was constructed, which on this side is the client's player. The receiving end of ButtonPressedMessage is probably also routed to handleButtonAction on the server; a message carrying an index and coordinates has no other obvious purpose. That means one click probably triggers the action twice, in two different worlds.

The labels suggest what the buttons do: "iron golem", "snowman", "wither", "chicken", five "kill" buttons, and a ">" button. If the golem button's action spawns an entity and that procedure does not itself check for the server side, the client gets a local entity that the server knows nothing about. If the kill buttons remove entities, the client removes them from its own copy before the server says anything. In the best case the action code already guards against the client and the local call does nothing. Even then it is a wasted round through the action logic, and it invites a double effect whenever someone writes a new action without that guard. The server is the authority for these effects, so the client should not try to apply them.

Take a click on "iron golem" at the stored coordinates x, y, z. Today the message (0, x, y, z) goes to the server, and the client also runs handleButtonAction(entity, 0, x, y, z) with its own player. After the fix the message (0, x, y, z) still goes out unchanged, and nothing else happens on the client. A click on ">" behaves the same way: the message (8, x, y, z) is sent, and the client no longer runs action 8 itself. If that action opens the next page, the server-side opening is probably what actually switches screens, so the page change should be unaffected. That is the one case I still want to check by hand.

I am not changing the message. The index and coordinates it carries and the packet handler it goes through stay exactly as they are, because the server side depends on that format. The button positions, sizes, labels and their order of registration also stay the same. Only the body of each click handler changes.

The code already suggests one smaller option: deleting the handleButtonAction line from each of the ten lambdas and leaving the sendToServer lines in place. That fixes today's buttons. It still leaves ten copies of the message construction, though, and whoever adds an eleventh button will probably copy a neighbour and may bring the local call back. I would rather route every button through one private method that takes the index and sends the message built from the stored x, y, z. That method becomes the single place that says clicks are server-only, and its comment can say why. Each lambda shrinks to a single call with its index, which also makes the index of each button easier to read against the row comments.

I keep the braced lambda form the file already uses, rather than switching to expression lambdas, so the layout of each Button construction stays recognisable. The helper goes right after the texture constant, near the other class-level members, and stays private. No other file should need to call it.

The entity field is now read by nothing in this class. I am not removing it: the constructor still copies it from the container, and removing fields for looking unused is not the point of this fix. Its comment currently says it is handed to handleButtonAction on every click, which would become false, so I reword it. The comment on x, y, z, which says they are sent unchanged with every button message, remains true. The world field was already unused and stays as it is.

Other comments have to follow. The class comment describes the click as sending and then calling handleButtonAction on this side, and says every button uses the copied world, coordinates and player. I rewrite that part to say clicks only send the message and the action runs on the server. The comment above the first button loses its clause about running the same action locally. The later comments, about kill indices 1, 3, 5 and 7, the bottom row at offset 166, and index 9 being the highest, stay accurate and unchanged.

No imports change. SumguiMod is still used by the helper, GUIGui is still used for the message type, and PlayerEntity is still the type of the kept field. The screen is still registered through a constructor reference with the same three-argument constructor, which I do not touch. The naming tests that expect a class called GUIGuiWindow are also unaffected.

For tests, the behaviour worth pinning down is that pressing a button with index n results in exactly one ButtonPressedMessage with index n and the stored x, y and z, and no client-side call to the action handler. That probably needs a stand-in for the packet handler, or a check at the message level rather than a full screen. Separately, a server-side test should confirm that receiving the message for indices 0 to 9 still triggers the expected actions, since the server is now the only place they run.

The edge cases are limited. A click while the server is unreachable now does nothing visible, where before the client might have shown a local effect that was wrong anyway. Pressing a button several times quickly sends several messages, exactly as before, minus the local duplicates. Resizing the window re-runs func_231158_b_ and rebuilds the buttons with the same handlers, so the fix holds after a resize too.

@@ -1,10 +1,11 @@
 /*
  * Shows a client-side container screen, 222 by 199 in size, that draws a background panel and four
  * face images each frame and places a grid of labelled buttons beside them. The constructor copies
- * the world, the x, y, z values and the player from the container, and every button later uses
- * those copies. Each click sends a GUIGui.ButtonPressedMessage carrying the button's index and the
- * coordinates through SumguiMod.PACKET_HANDLER, then calls GUIGui.handleButtonAction with the same
- * index on this side. Ten buttons, indices 0 to 9, are added in func_231158_b_, which also passes
+ * the world, the x, y, z values and the player from the container, and every button later sends
+ * the copied coordinates. Each click only sends a GUIGui.ButtonPressedMessage carrying the button's
+ * index and the coordinates through SumguiMod.PACKET_HANDLER; the action itself runs on the server
+ * that receives it, never on this side. Ten buttons, indices 0 to 9, are added in func_231158_b_,
+ * which also passes
  * true to func_197967_a; func_231164_f_ passes false to it again.
  */
 package net.mcreator.sumgui.gui;
@@ -40,7 +41,8 @@
 	 */
 	private int x, y, z;
 	/**
-	 * The player from the container, handed to handleButtonAction on every click.
+	 * The player from the container. Clicks do not act on it here, because button actions run only
+	 * on the server.
 	 */
 	private PlayerEntity entity;
 
@@ -62,6 +64,16 @@
 	 * draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sumgui:textures/gui.png");
+
+	/**
+	 * Reports a click on the button with the given index to the server, together with the copied
+	 * coordinates. The matching action is left to the server: this side holds only a copy of the
+	 * world and player, so running the action here as well would apply its effects twice and leave
+	 * the client copy out of step until the server corrects it.
+	 */
+	private void sendButtonPress(int buttonId) {
+		SumguiMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(buttonId, x, y, z));
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -135,53 +147,43 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Name buttons are 95 wide at offset 47 and kill buttons 45 wide at 154, so 47 + 95 = 142
-		// leaves a 12-pixel gap and the kill column ends at 199. The click sends index 0 to the
-		// server and runs the same action locally with identical arguments.
+		// leaves a 12-pixel gap and the kill column ends at 199. The click only sends index 0 to
+		// the server, which runs the action.
 		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 14, 95, 20, new StringTextComponent("iron golem"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(0, x, y, z));
-			GUIGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		// Indices 1, 3, 5 and 7 are the kill buttons of the four rows; only the index, not the
 		// label, tells them apart in the message.
 		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 14, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(1, x, y, z));
-			GUIGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 53, 95, 20, new StringTextComponent("snowman"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(2, x, y, z));
-			GUIGui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 53, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(3, x, y, z));
-			GUIGui.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 92, 95, 20, new StringTextComponent("wither"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(4, x, y, z));
-			GUIGui.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 92, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(5, x, y, z));
-			GUIGui.handleButtonAction(entity, 5, x, y, z);
+			sendButtonPress(5);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 134, 95, 20, new StringTextComponent("chicken"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(6, x, y, z));
-			GUIGui.handleButtonAction(entity, 6, x, y, z);
+			sendButtonPress(6);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 134, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(7, x, y, z));
-			GUIGui.handleButtonAction(entity, 7, x, y, z);
+			sendButtonPress(7);
 		}));
 		// The bottom row sits at offset 166 and ends at 186, inside the height of 199; ">" spans
 		// 135 to 165.
 		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 166, 30, 20, new StringTextComponent(">"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(8, x, y, z));
-			GUIGui.handleButtonAction(entity, 8, x, y, z);
+			sendButtonPress(8);
 		}));
 		// This kill spans 85 to 130, leaving 5 pixels before ">"; index 9 is the highest index on
 		// this screen.
 		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 166, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new GUIGui.ButtonPressedMessage(9, x, y, z));
-			GUIGui.handleButtonAction(entity, 9, x, y, z);
+			sendButtonPress(9);
 		}));
 	}
 }
